A step knows its walking length but offers no way to tell how long walking it takes. Every caller that wants a "about N seconds" hint must divide the length itself. Steps should report an estimated walking time, either at a typical pace or at a caller-chosen speed.

Today a step only carries raw data: index, floor id, `mLength`, the action code and name, the two connection objects and the start and end points. Route screens usually show a time hint next to each instruction. The only input for that is `mLength`, which the step already holds, so each caller would divide it by some walking speed of its own. That gives inconsistent numbers and repeats the guard against a zero speed everywhere.

I want the step itself to answer the question. It takes an explicit speed, and a shared public constant gives a typical walking pace so callers agree on a default. I keep it a pure computation on `mLength` rather than a stored field. Both constructors that take arguments fill `mLength`, and so does the native `nGetStepInfo` path. A stored time would need filling in all of those, including native code, and would go stale if a caller changes `mLength`. I leave the constructors and the serialized fields untouched, so `getStepInfo` and the native array keep producing the same objects. A static constant adds no instance state and does not affect serialization.

The unit follows `mLength`. The length is probably in metres, so the default pace is 1.2 per second and the result is in seconds. The comment states the assumption instead of hiding it. A speed of zero, a negative speed or NaN makes the division meaningless: zero would yield Infinity and a negative speed a negative time. These throw IllegalArgumentException, because a silent Infinity would leak into display text. A step with `mLength` of 0 simply yields 0.

For example, a step with `mLength` 60 currently gives no time at all. With the new method it gives 50 seconds at the default pace of 1.2, and 30 seconds at speed 2. Calling it with speed 0 throws instead of returning Infinity. A test should pin these three cases, plus a zero-length step returning 0.

@@ -19,6 +19,12 @@
     public ConnectedInfo mEndConnectInfo;
     public Coordinate mStartPoint;
     public Coordinate mEndPoint;
+
+    /**
+     * Typical walking pace in length units of mLength per second (metres per second when mLength is
+     * in metres), used as a shared default for time estimates.
+     */
+    public static final float DEFAULT_WALKING_SPEED = 1.2f;
 
     public StepInfo() {
 
@@ -69,4 +75,17 @@
         this.mEndPoint = new Coordinate(endPointX, endPointY);
     }
 
+    /**
+     * Estimated time in seconds to walk this step at the given speed, expressed in length units of
+     * mLength per second. Pass DEFAULT_WALKING_SPEED for a typical pace.
+     *
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+    public float getEstimatedTime(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return mLength / speed;
+    }
+
 }
